An icon button can only do one thing. Pressing it runs `onClick`, however long the press is held, and there is no way to attach a second action to a long press, such as opening a menu. Screen readers also get no description of what the action does, because the click label is always null. Callers should be able to supply a long press action and a spoken label for each action, whether the icon comes from a painter, a bitmap or a drawable resource. Icons that use none of this must behave as they do today.

The painter overload of `IconButton` builds its whole click handling inside the `Image` modifier chain, with a single `clickable` call. That call receives the interaction source, the indication, `enabled`, `Role.Button` and `onClick`, and it passes `onClickLabel = null` as a literal. So there are two limits in one place: no parameter carries a second action, and no parameter carries a description of the first one.

A caller cannot sensibly work around the first limit from outside. The only opening is `modifier`, and anything placed there sits before the icon's own `clickable`. A `combinedClickable` added that way would be an outer handler around an inner one, and the inner one probably consumes the press first. Even if both fired, the icon would have two click handlers and two sets of semantics. The long press has to be handled where the click is handled.

Compose foundation already has the right tool in `combinedClickable`. It takes the same interaction source, indication, `enabled` flag and role as `clickable`, and adds `onLongClick` and `onLongClickLabel`. Writing a gesture detector with `pointerInput` instead would mean rebuilding the ripple, keyboard and accessibility behaviour by hand, so I rule that out.

The simplest version would replace `clickable` with `combinedClickable` for every icon and let `onLongClick` be null. I prefer to keep `clickable` when there is no long press action. The two modifiers have separate gesture code, and I do not want every existing icon to depend on them agreeing in every detail. A null check on `onLongClick` picks the modifier, and both branches start from the caller's `modifier`, so the result goes into the chain at the same point, before `wrapContentSize` and `size`. The touch target and the ripple therefore keep the bounds they have now.

A concrete case shows the difference. Take an icon with `onClick = { open() }` and hold it well past the long press timeout before releasing. Under the present code `clickable` counts that as a click, so `open()` runs on release. With the new code and no `onLongClick`, the null branch is taken and `open()` still runs. If the caller also passes `onLongClick = { showMenu() }`, the same gesture runs `showMenu()` and not `open()`, while a short tap still runs `open()`.

The labels belong to the same need. Once an icon has two actions, a screen reader user has to be told which gesture does what, and `contentDescription` only names the icon. With `onClickLabel = "Open"` and `onLongClickLabel = "Show options"`, each action carries its own description. Today the click label is null whatever the caller wants. I also pass `onClickLabel` in the `clickable` branch, so an icon with only one action can be described too. Its default is null, which is exactly the value passed now.

Parameter order needs care. `onClick` must stay last, because callers can write it as a trailing lambda, and a trailing lambda binds to the last parameter. If `onLongClick` came after it, `IconButton(painter, "Open") { open() }` would still compile but would silently turn the tap action into a long press action. So the new parameters go between `indication` and `onClick`, each defaulting to null.

That position has one cost. A call that passes all nine arguments by position, with `onClick` as a plain ninth argument, would no longer match. I put the label `onClickLabel` first among the new parameters so that such a call fails to compile, since a function is not a `String?`, instead of binding the tap action to the long press. Such calls are probably absent, because they would have to spell out the interaction source and indication as well, but it is worth a search before merging. Named arguments and trailing lambdas are unaffected.

The bitmap and drawable overloads have to take the same three parameters and hand them on, otherwise the feature would depend on how the icon was loaded. Both currently call the painter overload purely by position, and a comment warns that the order must match. Stretching that to twelve arguments is risky, because the two labels are both `String?` and a swap between them would compile and only show up in a screen reader. I therefore pass the labels and the two actions by name. The first eight arguments can stay positional, since their types all differ, and the comments need to state the new rule.

`enabled` goes to whichever modifier is chosen, so `enabled = false` switches off the tap and the long press together. I considered a separate flag for the long press, but a disabled icon that still reacts to being held would be surprising. An `onLongClickLabel` given without an `onLongClick` has nothing to describe, so the `clickable` branch ignores it, and I say so in the documentation comment.

A caller may switch `onLongClick` between null and a function while the icon is on screen, for example when a menu becomes available. The icon then changes from one modifier to the other, and a press in progress at that moment is probably cancelled. The interaction source is a parameter held outside both branches, so it is the same object before and after. That seems acceptable for a rare transition. I also add no vibration of my own, because whether `combinedClickable` gives haptic feedback probably depends on the foundation version, and a second one would double it.

`combinedClickable` is marked experimental in many foundation releases, so the painter overload needs an opt-in to `ExperimentalFoundationApi`. I use `@OptIn` on that one function, which accepts the marker locally and does not pass the requirement on to callers. The other two overloads never call `combinedClickable`, so they need no annotation.

Compose UI tests should pin down the behaviour for all three overloads. With both actions set, a click should run only `onClick` and a long click only `onLongClick`; with `enabled = false`, neither should run. With no `onLongClick`, the node should expose no long click action in its semantics, and a long held press should still run `onClick`. Distinct text for the two labels, read back from the semantics actions, would catch a mix-up in the forwarding.

@@ -8,9 +8,11 @@
 package com.gardalix.uikit.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,7 +34,12 @@
  * Click handling comes before the wrap and size steps, so the touch target and ripple cover the
  * bounds from the caller's modifier, while the image may be drawn smaller and centered inside
  * them.
+ *
+ * When [onLongClick] is given, a long press runs it instead of [onClick]. [onClickLabel] and
+ * [onLongClickLabel] tell accessibility services what each action does; [onLongClickLabel] has no
+ * effect without [onLongClick]. Setting [enabled] to false switches both actions off.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IconButton(
     painter: Painter,
@@ -43,11 +50,38 @@
     imageSize: Dp = Dp.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication = rememberRippleBorderless(),
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     // A null tint gives no filter, so the image keeps its own colors; otherwise tint uses SrcIn,
     // painting each visible pixel in the tint color while keeping its alpha.
     val colorFilter = tintColor?.let { ColorFilter.tint(it) }
+
+    // Without a long press action the icon keeps plain clickable, where a press of any length
+    // counts as a click.
+    val clickModifier = if (onLongClick == null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
     // With imageSize left as Dp.Unspecified, the size step adds no constraint and the image takes
     // its intrinsic size; ContentScale.Fit keeps the aspect ratio when a size is given.
@@ -56,15 +90,7 @@
         contentDescription = contentDescription,
         contentScale = ContentScale.Fit,
         colorFilter = colorFilter,
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                onClickLabel = null,
-                role = Role.Button,
-                onClick = onClick
-            )
+        modifier = clickModifier
             .wrapContentSize()
             .size(imageSize)
     )
@@ -80,6 +106,9 @@
     imageSize: Dp = Dp.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication = rememberRippleBorderless(),
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     // Keyed on the bitmap, so a new painter is built only when a different bitmap arrives, not on
@@ -88,8 +117,9 @@
         BitmapPainter(bitmap, filterQuality = DrawScope.DefaultFilterQuality)
     }
 
-    // Arguments are passed by position, so they must stay in the same order as the painter
-    // overload's parameters.
+    // The first eight arguments are passed by position, so they must stay in the same order as the
+    // painter overload's parameters. The labels and actions are named, because the two labels
+    // share a type and a swap between them would still compile.
     IconButton(
         painter,
         contentDescription,
@@ -99,7 +129,10 @@
         imageSize,
         interactionSource,
         indication,
-        onClick
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
     )
 }
 
@@ -113,12 +146,15 @@
     imageSize: Dp = Dp.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication = rememberRippleBorderless(),
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     // painterResource accepts only drawable types it can load, such as vector and bitmap
     // drawables.
     val painter = painterResource(id = drawableId)
-    // The same positional order rule applies here.
+    // The same rule applies here: the first eight by position, the labels and actions by name.
     IconButton(
         painter,
         contentDescription,
@@ -128,6 +164,9 @@
         imageSize,
         interactionSource,
         indication,
-        onClick
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
     )
 }
